Room settings only hand back raw codes, so each screen must work out for itself whether co-streaming is on and how many videos that allows. Let the room answer both: zero when unsupported, otherwise the configured total kept within 0 to 5. Stored values stay unchanged.

The class comment says that no method checks a value against the codes it documents, and that is the gap here. The setter for livemaxvideo assigns whatever it receives, and support_connection is a text flag that means something only once it is compared with "1". LiveVerticalActivity already does this itself, with a null check followed by "1".equals on getSupport_connection(). Any other screen that needs the answer has to repeat that comparison, and then remember that the video total means nothing when the flag is off.

I want the bean to answer both questions. supportsConnection() does the text comparison with the literal first, so null is simply not supported and needs no separate check. usableLivemaxvideo() builds on it and limits the total to 0 through 5. Clamping in setLivemaxvideo would be shorter, but it would lose the value that was supplied, and the result would still ignore the flag. Turning the flag into a boolean field would break the string comparison callers make today.

Take a total of 9. At present the setter stores 9 and nothing relates it to the flag. With the new methods, 9 together with "1" gives 5, while 9 together with "0" or null gives 0. A total of 3 with "1" stays 3, and -1 with "1" becomes 0. Text such as "true" or " 1" counts as unsupported, which matches the exact comparison already in use.

I avoid the get and is prefixes on purpose: the bean is probably filled from JSON, and a mapper that works from accessor names could take such methods for extra properties. The class comment has to change too, since its claim about no method checking codes stops being true. Tests should pin down the flag values "1", "0" and null, the totals -1, 0, 5 and 6 with the flag on, and that the stored total is still the supplied one after usableLivemaxvideo() is called.

@@ -2,8 +2,9 @@
  * Carries the settings of one room as mutable fields, with two nested holders: PullurlBean for
  * stream addresses and ShareBean for sharing text and links. The outer bean only stores references
  * to these holders, so callers of getPullurl() or getShare() must handle null until a setter has
- * supplied them. Only ShareBean is Serializable; the outer bean and PullurlBean are not. No method
- * checks a value against the codes listed below.
+ * supplied them. Only ShareBean is Serializable; the outer bean and PullurlBean are not. Setters
+ * store any value unchecked; only supportsConnection() and usableLivemaxvideo() interpret the
+ * codes listed below.
  */
 package com.zalnotra.entity;
 
@@ -164,6 +165,20 @@
         this.livemaxvideo = livemaxvideo;
     }
 
+    /**
+     * True only for the code "1"; null or any other text counts as not supported.
+     */
+    public boolean supportsConnection() {
+        return "1".equals(support_connection);
+    }
+
+    /**
+     * The livemaxvideo total limited to 0 through 5, or 0 when connection is not supported.
+     */
+    public int usableLivemaxvideo() {
+        return supportsConnection() ? Math.max(0, Math.min(livemaxvideo, 5)) : 0;
+    }
+
     public String getSynceditingversion() {
         return synceditingversion;
     }
